My-questions list: load-more stays on after the last question is shown

When the number of questions is an exact multiple of the page size, the list keeps offering load-more after every question is already on screen. One more pull is needed, and it comes back empty before the option goes away. The server already sends the total number of questions with each page, and the screen shows it in the count text, but nothing uses it to tell when the list is complete. Load-more should turn off as soon as every reported question is loaded. It should still fall back to the current behaviour when no total is given.

Today every successful response is handled in a fixed order. The total-count text is set from `(int) bean.getTotalRows()`. Then `initRefreshStatus(bean.getRows().size())` runs, and only after that are the rows merged into `beanList`. `initRefreshStatus` stops both indicators. It turns load-more on when `size >= mPageSize` and off otherwise. Its own comment admits the gap: "an exact final page of 10 needs one more empty request before it turns off." The page size is the only signal used, so a full last page looks the same as any full middle page.

The cause is that the decision ignores the one number that settles the question. The response carries `getTotalRows`, and the screen already displays it. The activity does not keep it after building the string, and it does not compare it with how many rows it holds. The decision also runs before the merge. Even if the total were kept, `beanList.size()` at that moment would still hold the old count, and after a page-1 response it would not yet be cleared.

Take 20 questions with `mPageSize` 10. Under the present lines, page 1 brings 10 rows and load-more stays on. Page 2 brings 10 rows and load-more stays on, although all 20 are now listed. The user pulls again, page 3 returns 0 rows, and only then does `setPullLoadEnable(false)` run. Under the new lines, page 2 leaves `beanList` at 20, which reaches the total of 20, so load-more turns off right away and the empty third request never happens. With 7 questions both versions behave the same. Page 1 brings 7 rows, fewer than 10, and load-more turns off.

I will keep the reported total in a field, `mTotalRows`, set from the same `(int) bean.getTotalRows()` cast the count text already uses. The text then becomes `"共" + mTotalRows + "条"`. It produces exactly the same string as before, because it is the same int concatenated. A small private helper, `isAllLoaded()`, answers whether the held rows cover that total.

`initRefreshStatus` then keeps load-more enabled only when a full page arrived and `isAllLoaded()` is false. The page-size rule stays as the first gate, so the change can only turn load-more off earlier, never keep it on longer. A short page still ends paging as it does now.

The other change is ordering. `initRefreshStatus` has to run after `beanList.clear()` (for page 1) and `beanList.addAll(...)`, so that the comparison sees the rows the user is actually looking at. I move the call to sit after the merge and before `adapter.setList(beanList)`. `initRefreshStatus` stops both indicators itself. Running it after the branch that already calls `stopRefresh` or `stopLoadMore` is therefore harmless, and the indicators end up stopped either way.

I considered computing "all loaded" from `pageNo * mPageSize >= total` instead of from `beanList.size()`. That would let the call stay where it is. But it assumes every earlier page was full and actually arrived. It also disagrees with what the adapter holds if the server returns fewer rows than asked for in a middle page. Comparing the held list against the total matches the class's existing rule that the empty-state layout is decided "on all accumulated rows". I also considered adding a check in `onLoadMore` itself. Once `setPullLoadEnable(false)` has run, the refresh view probably does not call `onLoadMore` any more, so that check would be redundant.

There are edge cases. The server may not fill in a total, or may send 0. So `isAllLoaded()` treats a total of 0 or less as unknown and returns false, and the page-size rule alone decides, exactly as today. That keeps an unfilled count from switching paging off after the first full page. If questions are deleted between page requests, the held count can exceed the new total. The `>=` comparison then also disables load-more, which is the sensible outcome, and a pull-to-refresh resynchronises everything.

A failed request does not touch `mTotalRows`. The field only changes in `onSuccess`, so after a failed refresh the total and `beanList` still describe the same earlier state. `onError` keeps rolling back `mPageNo` as before. The next successful page-1 response overwrites the total, so no reset is needed in `onRefresh`.

Several comments have to follow the code. The class header says load-more is enabled "only if a full mPageSize page arrived" and that the list is replaced or extended afterwards. The order becomes false and the condition incomplete, so I rewrite that sentence to give the new order and the second condition. The comment above `onSuccess` says the row count "is checked before merging". It becomes "after merging" and names the total as the reason. The comment inside `initRefreshStatus` about the extra empty request is replaced by one that describes the two conditions. I also note at the method itself that it relies on `beanList` already being merged, so a later reorder does not quietly break it.

Nothing visible to callers changes. The method names, the request arguments to `getMyAsk`, the count text and the empty-state toggling stay as they are. The only difference a user notices is that load-more disappears one request sooner when the last page is exactly full.

A test should pin down several cases. With a total of 20 and two pages of 10, load-more is disabled after the second response and no third request is made. With a total of 0 and a full page, load-more stays enabled. With a total of 7 and 7 rows, it is disabled. After a refresh that returns a smaller total, the comparison uses the new value, not the old one. The count text should read "共20条" in the first case, just as it does today.

@@ -2,8 +2,9 @@
  * Shows the questions the user has asked, in a paged vertical list with pull-to-refresh and
  * load-more. The field mPageNo is the last page requested: refresh resets it to 1, load-more
  * increments it first, and onError steps it back after a failed later page. Each response updates
- * the total-count text. It enables load-more only if a full mPageSize page arrived. It then either
- * replaces beanList (page 1) or appends to it. The full list goes to the adapter, and the
+ * the total-count text and remembers the reported total. It then either replaces beanList (page 1)
+ * or appends to it, and afterwards keeps load-more enabled only if a full mPageSize page arrived and
+ * the held rows have not yet reached that total. The full list goes to the adapter, and the
  * empty-state layout is toggled by whether anything is held.
  */
 package cn.net.welnotro.newactivity.qa;
@@ -45,6 +46,11 @@
      * Both the request size and the cut-off for keeping load-more enabled.
      */
     private int mPageSize = 10;
+    /**
+     * Total number of questions reported by the last successful response. 0 until a response
+     * arrives, and also when the server gives no count; either way it is treated as unknown.
+     */
+    private int mTotalRows = 0;
     /**
      * Holds every row loaded since the last refresh; handed whole to the adapter after each page.
      */
@@ -122,15 +128,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MyQuestionBean>() {
-                    // The row count is checked before merging: 10 rows with mPageSize 10 leaves
-                    // load-more on, 3 rows turns it off; getTotalRows is narrowed to int for the
-                    // count text.
+                    // The row count is checked after merging so the held rows can be compared
+                    // with getTotalRows: 10 rows with mPageSize 10 leaves load-more on while fewer
+                    // than the total are held, 3 rows turns it off; getTotalRows is narrowed to
+                    // int for the count text and that comparison.
                     @Override
                     protected void onSuccess(MyQuestionBean bean) throws Exception {
                         //所有数量
-                        numTv.setText("共" + (int) bean.getTotalRows() + "条");
-                        //刷新加载
-                        initRefreshStatus(bean.getRows().size());
+                        mTotalRows = (int) bean.getTotalRows();
+                        numTv.setText("共" + mTotalRows + "条");
                         //所有对象
                         if (pageNo == 1) {
                             // pageNo is the argument this observer captured, so a page-1 response
@@ -143,6 +149,9 @@
                         // Appends after any clear, e.g. a second page of 10 rows grows the list
                         // from 10 to 20.
                         beanList.addAll(bean.getRows());
+                        //刷新加载
+                        // Runs after the merge so the check sees exactly the rows being shown.
+                        initRefreshStatus(bean.getRows().size());
                         adapter.setList(beanList);
                         // Decided on all accumulated rows, so an empty later page does not hide
                         // loaded items.
@@ -171,16 +180,26 @@
     }
 
     //刷新加载状态
+    // Expects beanList to already hold the rows of the response that delivered size rows.
     private void initRefreshStatus(int size) {
         mXRefreshView.stopLoadMore();
         mXRefreshView.stopRefresh();
-        // A short page, including 0 rows, disables further load-more; an exact final page of 10
-        // needs one more empty request before it turns off.
-        if (size >= mPageSize) {
+        // A short page, including 0 rows, disables further load-more. A full page keeps it on
+        // only while the held rows are below the reported total, so an exact final page of 10
+        // turns it off at once; with no total the page-size rule alone decides.
+        if (size >= mPageSize && !isAllLoaded()) {
             mXRefreshView.setPullLoadEnable(true);
         } else {
             mXRefreshView.setPullLoadEnable(false);
         }
     }
 
+    /**
+     * True once the held rows cover the total the server reported. A total of 0 or less is
+     * treated as unknown, so this stays false and only the page-size rule applies.
+     */
+    private boolean isAllLoaded() {
+        return mTotalRows > 0 && beanList.size() >= mTotalRows;
+    }
+
 }
